When a key loader cannot read the input, it should not affect the loaders tried after it. Today a loader that returns null ends the search, and the caller receives null. A loader that alters the bytes passes the damage on to later loaders and to the caller's array. Unsuccessful loaders should simply be passed over, with InetIOException if none yields a key pair.

The search in parseKeyPair rests on one idea: loaders are tried in order, and one that cannot read the input gives way to the next. The present lines only honour that when a loader gives up by throwing and has left the input alone. The return statement hands back whatever load produces, so a null counts as success. Every call also receives the same encoded array, so anything one loader writes into it is what the next one reads. Since callers may add loaders of their own, I don't want the search to depend on each of them being that well behaved.

Take two registered loaders, where the first returns null for bytes it does not recognise and the second can read them. Today the loop returns null on its first pass and the second loader never runs. With the change, the null is passed over and the second loader's key pair comes back. For the other half, take input starting 0x30 0x82 and a first loader that overwrites the leading byte with 0x00 before throwing. Today the second loader sees 0x00 0x82 and probably rejects a perfectly good key, and the caller's array stays altered. With the change, the second loader sees 0x30 0x82 and the caller's array is untouched.

I make the copy inside the loop, once per loader. A single copy taken before the loop would protect the caller but still let one loader spoil the input for the next. Cloning for each attempt costs an allocation of the input's size per loader tried, which is acceptable because key files are small and the built-in loaders number only eight. The password needs no such care, because a String cannot be modified. The clone is cast to byte[] to suit the raw-collection style of the loop.

For null, carrying on with the loop is better than throwing on the spot, because a later loader may still succeed. If all of them return null or throw, the loop runs out and the existing InetIOException applies, so a caller who could once get null now gets that exception. I test only the returned reference and do not look at the two halves of the pair: a pair with one half missing may be legitimate for some loader, and this method has no basis for judging it. The swallowing of exceptions stays as it is, as does the search order.

The opening comment says the first loader that returns without throwing supplies the result, which stops being true, so it has to be reworded along with the comments in the loop. Tests should register small stub loaders and pin down four cases: null followed by a success, a loader that scribbles on its input and throws followed by one that checks the bytes, the caller's array being unchanged afterwards, and InetIOException when every loader returns null. Whether any built-in loader returns null or writes to its input still has to be checked, but the fix holds either way.

@@ -3,7 +3,8 @@
  * password. The constructor registers eight built-in loaders, and callers may add or remove
  * loaders afterwards. loadKeyPair opens a file and hands its stream to readKeyPair. readKeyPair
  * buffers the whole stream and passes the bytes to parseKeyPair, where the first loader that
- * returns without throwing supplies the result.
+ * returns a key pair supplies the result. A loader that throws or returns null is passed over,
+ * and nothing it does to the bytes it was given is seen by the loaders after it.
  */
 package com.elrorio.inet.keys;
 
@@ -82,16 +83,23 @@
     {
         Assert.notNull(encoded);
         Assert.notNull(password);
-        // Each registered loader is tried in turn; the first one that succeeds wins.
+        // Each registered loader is tried in turn; the first one that returns a key pair wins.
         for (Iterator i = parsers.iterator(); i.hasNext();)
         {
             KeyLoader keyLoader = (KeyLoader)i.next();
+            // Every loader works on its own copy, so one that modifies the bytes before giving up
+            // spoils neither the input of the next loader nor the caller's array.
+            byte[] copy = (byte[])encoded.clone();
             try
             {
                 // Any exception from a loader is swallowed, whatever its cause, and the next
-                // loader is tried. InetIOException is thrown only when every loader fails or none
-                // is registered.
-                return keyLoader.load(encoded, password);
+                // loader is tried. A null result counts as a failure too. InetIOException is
+                // thrown only when every loader fails or none is registered.
+                KeyPair keyPair = keyLoader.load(copy, password);
+                if (keyPair != null)
+                {
+                    return keyPair;
+                }
             }
             catch (Exception e) {}
         }
